A form entry's PDF infos are kept as a list of per-locale maps, and one PDF is often registered under several locales. When the same FileInfo object sits under two locales, or in two of the maps, updating the file paths rewrites its URL once for every place it appears. During encryption the outgoing URL is encrypted twice, so the path handed to the client no longer decrypts with a single pass. The URL lookup during data processing is repeated in the same way. Each distinct PDF info should be rewritten exactly once per call, however many locales point to it.

Today processData and updateFilePath share the same walk over pdfFileInfoSet. They go through each map in the list, skip null or empty maps, and then act on every value of pdfMap.values(). The walk never asks whether a FileInfo has already been handled. A map from LocaleMaster to FileInfo can hold the same object under several keys, and the list can hold the same object in more than one map. In either case that object is reached more than once in a single call.

For updateFilePath this matters. updateFilePathForPdfFileInfoSet rewrites the URL in place with encryptionService.updateFilePath(pdfInfo.getUrl(), isEncrypt, false). Reaching a shared object twice runs that transformation twice on one URL. Take one FileInfo with url "forms/a.pdf" placed under two locales of one map. With isEncrypt true, the first visit turns it into an encrypted value, call it E1. The second visit encrypts E1 again and produces E2, and E2 is what the object keeps.

The existing comment says a call with isEncrypt true and a later call with false are meant to be paired. I know of a test that does exactly that, encrypting and then decrypting the same entry, and of a response DTO that calls updateFilePath on its form entry before it goes out. Within one process the doubling can even cancel out. Two encryptions followed by two decryptions on the same shared object probably land back on "forms/a.pdf". That is why a round trip on one instance hides the bug.

The trouble starts when the entry leaves the server. The client receives E2. When the entry comes back, deserialisation probably builds a separate FileInfo for each locale, so each copy is decrypted exactly once and ends up as E1, not "forms/a.pdf". A shared object that is decrypted on the server side is hit twice as well. The second decryption then works on a plain path and probably garbles it or fails. So the rule has to be one transformation per distinct object per call.

processData has the same repetition, with milder effects. Take the same shared FileInfo and a lookup map where "forms/a.pdf" maps to one candidate of matching size with URL "client/a.pdf". The first visit rewrites the URL to "client/a.pdf". The second visit then uses "client/a.pdf" as the lookup key. Usually that key is absent and nothing changes. But the second lookup should never run at all. If the map happened to hold the rewritten URL as a key too, the info would be rewritten a second time. Handling each object once makes both hooks behave the same.

My fix is to collect the PDF infos before acting on them, keeping each instance only once. Both hooks then loop over that collection. I put the collection logic in one private helper so processData and updateFilePath cannot drift apart. The helper keeps the current traversal order, which is list order and then each map's value order. It keeps the skipping of null lists and of null or empty maps that the header comment documents. It also drops null infos. processDataForPdfInfo and updateFilePathForPdfFileInfoSet both return at once for a null pdfInfo, so skipping them earlier changes nothing.

Deciding what counts as the same FileInfo is the key design choice. An obvious option is a HashSet, but that dedups by equals. FileInfo is probably a Lombok data class like this one, with value equality on url and size. Two separate FileInfo objects that happen to carry the same url and file size would then collapse into one. Only the first would be encrypted, and the other would keep its plain path. That repeats the current inconsistency in reverse. The thing being protected is the in-place mutation of one object, so identity is the right test. I use Collections.newSetFromMap over an IdentityHashMap, which both come from the standard library. An ArrayList next to it keeps the order.

I also considered tracking visited URLs instead of objects. That fails for the same reason as equals. Two distinct infos with the same path each need their own rewrite. Tracking by URL would also break once the first rewrite changes the URL that later visits compare against. Another option is to make encryptionService.updateFilePath idempotent, for example by detecting already-encrypted input. That belongs to the service, not to this DTO. It would probably also affect every other caller, and the problem here is only that this class visits one object twice.

The scope stays inside the PDF walk. The calls that forward to each FormFieldEntryDTO in formFieldEntries are unchanged and still run after the PDF infos, in the same order. collectFileUrls and processUpdateOrDelete never touch the PDF infos, so they need nothing.

The header comment now says processData and updateFilePath "walk every per-locale PDF FileInfo", and after the fix that is no longer accurate. I will reword it to say that each distinct instance is visited once, even when several locales or maps share it. The comment inside updateFilePath talks about "each locale's FileInfo" being rewritten. It will say instead that each distinct FileInfo is rewritten once per call, and keep the note about pairing an encrypt call with a decrypt call. I will also add a line to the pdfFileInfoSet field comment noting that one instance may be mapped from several locales. That makes the reason for the identity check clear to anyone building these maps.

The new imports are ArrayList, Collections and IdentityHashMap. List, Map and Set are already imported. The helper returns a fresh List<FileInfo> on every call, so nothing is cached on the DTO. A Lombok-generated equals or toString will therefore not pick up any new state. The public shape of the class and every getter and setter stay as they are.

Some cases need to be right. An empty or null pdfFileInfoSet yields an empty list, and both hooks fall straight through to the field entries as before. A map whose values are all null yields nothing. processData still returns early for a null or empty lookup map before anything is collected, so its documented behaviour is unchanged. For entries where every locale has its own FileInfo object, which is probably the common case after deserialisation, the helper returns every object in the same order as before. The result is identical to today.

A test should build one FileInfo with a known url, put it under two LocaleMaster keys, and check that updateFilePath with true applies the encryption exactly once. Decrypting the result once should then return the original path. A second case should place two distinct FileInfo objects with equal url and size under two locales and check that both are encrypted. That pins down the identity rule against an equals-based shortcut. A third case should put the same object into two separate maps of the list, to cover sharing across maps as well as within one. For processData, a shared info should end with the client URL from the first size-matched candidate, and the lookup map should be consulted once for it.

@@ -1,8 +1,9 @@
 /*
  * Carries one form entry (timing, mode, consent flags, owning form and user, and its field
  * entries) and joins the ProcessFileDTO file-handling hooks. processData and updateFilePath first
- * walk every per-locale PDF FileInfo in pdfFileInfoSet, then pass the same arguments on to each
- * FormFieldEntryDTO in formFieldEntries, skipping null lists and null or empty maps.
+ * visit each distinct per-locale PDF FileInfo in pdfFileInfoSet exactly once, even when the same
+ * instance is registered under several locales or in several maps, then pass the same arguments
+ * on to each FormFieldEntryDTO in formFieldEntries, skipping null lists and null or empty maps.
  * processUpdateOrDelete acts only on field entries, pairing each with the field entry of the same
  * id in the incoming DTO. collectFileUrls adds nothing to the set it receives.
  */
@@ -19,6 +20,9 @@
 import com.renmevex.acadia.util.ListUtil;
 import com.renmevex.acadia.web.rest.dto.helpers.form.enums.FormModeTemplateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,8 @@
     private String externalId;
 
     // A set (that is a list of maps) to store mapping of different locales to the pdf infos.
+    // One FileInfo instance may be mapped from several locales, or appear in several maps, when
+    // a single PDF serves more than one locale.
     private List<Map<LocaleMaster, FileInfo>> pdfFileInfoSet;
 
     private FormModeTemplateType viewModeTemplate;
@@ -105,13 +111,10 @@
             return;
         }
 
-        for(Map<LocaleMaster, FileInfo> pdfMap : ListUtil.safeList(pdfFileInfoSet)){
-            if(pdfMap == null || pdfMap.isEmpty()){
-                continue;
-            }
-            for(FileInfo pdfInfo : pdfMap.values()){
-                processDataForPdfInfo(pdfInfo, fileNameFileUrlMap);
-            }
+        // A FileInfo shared by several locales is rewritten once; a second visit would look it up
+        // again with the already rewritten URL as its key.
+        for(FileInfo pdfInfo : distinctPdfInfos()){
+            processDataForPdfInfo(pdfInfo, fileNameFileUrlMap);
         }
 
         for(FormFieldEntryDTO f : ListUtil.safeList(formFieldEntries) ){
@@ -143,34 +146,54 @@
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
+        // Each distinct FileInfo has its URL rewritten in place exactly once per call, so one call
+        // with isEncrypt true and a later one with false are meant to be paired. An instance shared
+        // by several locales must not be encrypted (or decrypted) twice in the same call.
+        for(FileInfo pdfInfo : distinctPdfInfos()){
+            updateFilePathForPdfFileInfoSet(encryptionService, pdfInfo, isEncrypt);
+        }
+
+        for(FormFieldEntryDTO f : ListUtil.safeList(formFieldEntries)){
+            f.updateFilePath(encryptionService, isEncrypt);
+        }
+    }
+
+    @Override
+    public void collectFileUrls(Set<String> fileUrls) {
+        // do nothing
+    }
+
+    private void updateFilePathForPdfFileInfoSet(EncryptionService encryptionService, FileInfo pdfInfo, boolean isEncrypt){
+        if(pdfInfo == null){
+            return;
+        }
+
+        // encrypt or decrypt pdf file path, with the user-specific key
+        pdfInfo.setUrl(encryptionService.updateFilePath(pdfInfo.getUrl(), isEncrypt, false));
+    }
+
+    /**
+     * Collects the PDF infos of every locale map in pdfFileInfoSet, in iteration order, keeping
+     * each instance only once. Null lists, null or empty maps and null infos are skipped.
+     * Instances are compared by identity, not by equals: two separate FileInfo objects with the
+     * same url and size are both returned, because each holds its own url that must be
+     * rewritten, while one object registered under several locales is returned only for its
+     * first occurrence, so its url is rewritten exactly once per call.
+     */
+    private List<FileInfo> distinctPdfInfos(){
+        List<FileInfo> result = new ArrayList<>();
+        Set<FileInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for(Map<LocaleMaster, FileInfo> pdfMap : ListUtil.safeList(pdfFileInfoSet)){
             if(pdfMap == null || pdfMap.isEmpty()){
                 continue;
             }
             for(FileInfo pdfInfo : pdfMap.values()){
-                // Each locale's FileInfo has its URL rewritten in place, so one call with
-                // isEncrypt true and a later one with false are meant to be paired.
-                updateFilePathForPdfFileInfoSet(encryptionService, pdfInfo, isEncrypt);
-            }
-        }
-
-        for(FormFieldEntryDTO f : ListUtil.safeList(formFieldEntries)){
-            f.updateFilePath(encryptionService, isEncrypt);
-        }
-    }
-
-    @Override
-    public void collectFileUrls(Set<String> fileUrls) {
-        // do nothing
-    }
-
-    private void updateFilePathForPdfFileInfoSet(EncryptionService encryptionService, FileInfo pdfInfo, boolean isEncrypt){
-        if(pdfInfo == null){
-            return;
-        }
-
-        // encrypt or decrypt pdf file path, with the user-specific key
-        pdfInfo.setUrl(encryptionService.updateFilePath(pdfInfo.getUrl(), isEncrypt, false));
+                if(pdfInfo != null && seen.add(pdfInfo)){
+                    result.add(pdfInfo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
